The "no message" report screen gives no diagnostic trail at all. When someone says a card's button did nothing, or the screen crashed on a tap, nothing shows which view model action ran or whether it threw. Nothing shows which cards were offered either, in particular whether the auto-start card appeared. There is also no way to see whether a card was recomposed or skipped.

The screen should leave an opt-in debug trace of the card list it built, the actions it triggered and its card recompositions. Failures should always be logged with the action's name. Behaviour must not change: exceptions still reach the caller exactly as today.

Today the screen builds a list of `CardItem` objects inside `ReportNoMessageScreen`. The first two cards are always there, and a third is appended through `CollectionsKt___CollectionsKt.plus` when `viewModel.isAutoStartAvailable()` is true. Each card's button is an anonymous `Function0` whose `run()` calls one view model method: `updateAuthApps`, `openNotificationSettings` or `openAutoStartSettings`. The toolbar's back callback calls `closePage`. None of these paths writes anything anywhere. If one of the view model calls throws, say because a settings activity cannot be resolved on some device, the exception simply propagates out of the click handler. Nothing records which of the four actions it came from.

The same blindness applies to the screen's own decisions. Whether the auto-start card is shown depends on a runtime check, and the lazy list's item count follows from the card count. The builder emits a title, a description spacer, then a card and a spacer per card, so n cards give 2 + 2n items. When diagnosing a report like "the auto-start card is missing", the first thing I want to know is how many cards were composed. Today the only way to find out is to look at the screen.

`CardItem` is the one named composable function here that can skip. It computes `dirty` from `changed` and from `composerStartRestartGroup.changed(cardItem)`, and skips when `(dirty & 11) == 2` and the composer is skipping. Whether cards are recomposed needlessly is a real question for this screen. `ReportNoMessageScreen` has no skip check and rebuilds its card list, with fresh lambdas, on every recomposition. That likely makes `changed(cardItem)` report a change unless `CardItem` has value equality, and that probably still has to be checked. A verbose trace of skip versus compose per card answers it directly.

The platform's `android.util.Log` is the natural tool. The file already sits on the Android stack, and `Log.isLoggable` gives an opt-in switch per tag without any new dependency. I use one tag for the screen and keep it short, under the 23-character limit that `isLoggable` enforces on older API levels. Debug and verbose output only appear when someone raises the tag's level. Error output for failed actions is written unconditionally, which is what a crash trail needs.

For the actions I add two small private static helpers on the class. One logs "action <name>" at debug level behind `isLoggable`. The other logs "action <name> failed" with the exception at error level. Each `run()` body calls the first, then wraps its single view model call in a try that catches `RuntimeException`, logs it with the second helper and rethrows the same object. Rethrowing keeps every caller-visible effect identical: the same exception type, instance and stack trace leave the click handler as today. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory pass through untouched and the rethrow needs no declaration. The action names are the view model method names, which makes the trace easy to match against the view model.

I considered one generic helper that takes a `Runnable` and does both the logging and the try. The file consistently uses explicit anonymous classes rather than lambdas, though. Wrapping each call in another anonymous `Runnable` inside an anonymous `Function0` would be noisier than a plain try block. So the try stays inline in each `run()` and only the log statements are factored out.

For the card list I log once per composition of `ReportNoMessageScreen`, after the replaceable group around the auto-start branch is closed. The message gives the card count and whether the auto-start card is shown. I deliberately do not call `isAutoStartAvailable()` a second time for this. That would double a view model call on every recomposition and could in principle disagree with the value that actually chose the list. Instead I compare `cardItems.size()` with `listListOf.size()`: `plus` returns a longer list exactly when the auto-start branch ran. The string is only built inside an `isLoggable(TAG, Log.DEBUG)` check, so with logging off the cost is one level lookup per composition.

In the lazy list builder I log the card count and the resulting item count, computed as 2 + 2 * `list.size()`. This repeats the arithmetic already spelled out in the comment beside the loop. It runs when the lazy list evaluates its content lambda, which is separate from the outer composition, so it confirms what the list actually received. It is guarded the same way.

In `CardItem` I lift the skip condition into a local boolean `skip`, defined as `(dirty & 11) == 2 && composerStartRestartGroup.getSkipping()`, and branch on `!skip`. By De Morgan this is the same as the current `(dirty & 11) != 2 || !getSkipping()`. Short-circuiting still means `getSkipping()` is only read when the flag test passes, so the composer sees the same calls in the same order. Between computing `skip` and branching, a verbose-level log records the card's title, whether it was skipped or composed, and the `dirty` value. Verbose is right here because this fires for every card on every pass and is only wanted when chasing recomposition behaviour.

Take a device where auto-start is available. Today the screen silently shows three cards, and a tap on the auto-start card silently calls `openAutoStartSettings`. With debug enabled for the tag, each composition logs that three cards are composed with the auto-start card shown. The lazy list logs 3 cards and 8 items, and the tap logs "action openAutoStartSettings". Where auto-start is unavailable, the logs read two cards with the auto-start card hidden, then 2 cards and 6 items. If `openNotificationSettings` throws, the exception still escapes exactly as before, but it is preceded by an error entry "action openNotificationSettings failed" carrying the stack trace, even with debug logging off.

For `CardItem`, take an unchanged card where the caller passes no state. `dirty` becomes 2, 2 & 11 is 2, and with a skipping composer `skip` is true: the body is skipped as before and the verbose log reads "skipped dirty=2". When the recompose lambda re-enters with bit 0 set, `dirty` is at least 3. Then 3 & 11 is 3, `skip` is false, the body runs as before, and the log reads "composed".

Edge cases are few. An empty card list is handled: the screen log still reports the count, and the lazy list log reports 0 cards and 2 items. This matches the view's documented behaviour of showing the title and spacer anyway. A card title is a resolved string from `stringResource`, so concatenating it is safe. The tag is 15 characters long, so `isLoggable` will not throw for length. All new references to `TAG` and the helpers come from inner anonymous classes of the same outer class, where private static members are accessible. No public name changes. `ReportNoMessageScreen`, `ReportNoMessageView` and `CardItem` keep their signatures, so the existing caller passing a view model and flags of 8 compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down that each card's button and the back callback still invoke the same view model method once. It should also check that a `RuntimeException` thrown by a view model method propagates unchanged, as the same instance, from the click handler. A Robolectric test with the tag's level raised can check that the card-count message reflects `isAutoStartAvailable()`. It can also check that `isAutoStartAvailable()` is still called only once per composition. For `CardItem`, a composition test that recomposes with an equal card can confirm skipping still happens, which guards the rewritten condition.

@@ -78,9 +78,33 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.util.Log;
+
 import java.util.List;
 
 public abstract class SettingReportNoMessageScreenKt {
+    // Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on every
+    // API level. Debug and verbose output appear only when the tag's level is raised.
+    private static final String TAG = "ReportNoMessage";
+
+    /**
+     * Logs at debug level that a card or toolbar action is about to run, so a tap can be traced
+     * to the view model method it reaches.
+     */
+    private static void logAction(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + action);
+        }
+    }
+
+    /**
+     * Logs an action whose view model call threw. The caller rethrows the same exception, so
+     * behaviour is unchanged apart from the log entry, which is written regardless of level.
+     */
+    private static void logActionFailure(String action, RuntimeException e) {
+        Log.e(TAG, "action " + action + " failed", e);
+    }
+
     /**
      * Entry composable for the screen; viewModel must be non-null or checkNotNullParameter throws.
      * It has no skip check, so its body runs on every recomposition and rebuilds the card list
@@ -109,7 +133,13 @@
             }
 
             public final void run() {
-                viewModel.updateAuthApps();
+                logAction("updateAuthApps");
+                try {
+                    viewModel.updateAuthApps();
+                } catch (RuntimeException e) {
+                    logActionFailure("updateAuthApps", e);
+                    throw e;
+                }
             }
         }), new CardItem(StringResources_androidKt.stringResource(R.string.app_notification_title, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(R.string.app_notification_check, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(R.string.check_dialog_go_to, composerStartRestartGroup, 0), new Function0<Unit>() {
             @Override
@@ -119,7 +149,13 @@
             }
 
             public final void run() {
-                viewModel.openNotificationSettings();
+                logAction("openNotificationSettings");
+                try {
+                    viewModel.openNotificationSettings();
+                } catch (RuntimeException e) {
+                    logActionFailure("openNotificationSettings", e);
+                    throw e;
+                }
             }
         })});
         // The conditional card's stringResource calls sit inside a replaceable group, so the
@@ -136,12 +172,23 @@
             }
 
             public final void run() {
-                viewModel.openAutoStartSettings();
+                logAction("openAutoStartSettings");
+                try {
+                    viewModel.openAutoStartSettings();
+                } catch (RuntimeException e) {
+                    logActionFailure("openAutoStartSettings", e);
+                    throw e;
+                }
             }
         })) : listListOf;
         // Closes the replaceable group opened before the auto-start check; it must come after the
         // conditional in both branches.
         composerStartRestartGroup.endReplaceableGroup();
+        // The auto-start card is present exactly when plus produced a longer list, so the check
+        // does not ask the view model a second time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "composing " + cardItems.size() + " cards (auto-start card " + (cardItems.size() > listListOf.size() ? "shown" : "hidden") + ")");
+        }
         // The back callback closes the page through the view model; the chosen card list is handed
         // over as is.
         ReportNoMessageView(new Function0<Unit>() {
@@ -152,7 +199,13 @@
             }
 
             public final void run() {
-                viewModel.closePage();
+                logAction("closePage");
+                try {
+                    viewModel.closePage();
+                } catch (RuntimeException e) {
+                    logActionFailure("closePage", e);
+                    throw e;
+                }
             }
         }, cardItems, composerStartRestartGroup, 64);
         if (ComposerKt.isTraceInProgress()) {
@@ -244,6 +297,11 @@
             public final void content(LazyListScope LazyColumn) {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 ReportNoMessageComposables reportNoMessageComposables = ReportNoMessageComposables.INSTANCE;
+                // Records what the lazy list actually received: title and spacer plus two items
+                // per card.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lazy list: " + list.size() + " cards, " + (2 + 2 * list.size()) + " items");
+                }
                 // Title item first, then the description spacer, before any card.
                 e0.w_2.d(LazyColumn, null, null, reportNoMessageComposables.getTitleLambda(), 3, null);
                 e0.w_2.d(LazyColumn, null, null, reportNoMessageComposables.getDescriptionSpacerLambda(), 3, null);
@@ -321,7 +379,13 @@
         }
         // Example: an unchanged card gives dirty = 2, and 2 & 11 = 2, so a skipping composer
         // skips. A forced pass adds bit 0 (dirty = 3, and 3 & 11 = 3), so the body runs anyway.
-        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // Skipped only when the parameter is known unchanged and the composer allows skipping;
+        // getSkipping is read only when the flag test passes, as before.
+        boolean skip = (dirty & 11) == 2 && composerStartRestartGroup.getSkipping();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "CardItem " + cardItem.getTitle() + (skip ? " skipped" : " composed") + " dirty=" + dirty);
+        }
+        if (!skip) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(242506958, changed, -1, "com.evberia.messagechecker.ui.setting.reportproblem.CardItemView (SettingReportNoMessageScreen.kt:106)");
             }
